The analyze status dialog fails in several ways that leave nothing useful behind. A parent window that is not a Frame, an empty problem list, or a list holding something other than ProblemReport all end in a bare runtime exception. Calling updateState a second time silently duplicates every row, and selecting one of the extra rows then fails with an index error. Missing icons and ignored Resolve clicks leave no trace either. Each of these cases should be logged when it happens, so a failure can be traced to its cause. What the dialog shows and throws today must not change.

The dialog has no diagnostics of its own. Every failure path ends in an unchecked exception thrown from a cast or dereference in the dialog's own code, from inside the table, or from an ArrayList. The exception names the symptom, not the cause. My goal is to add logging at the points where the cause is still known. Each exception that is thrown today must still be thrown, at the same point, with the same type.

The first weak spot is the constructor's first line, super((Frame) aParentWin, ...). The comment above it already says any other Window subclass fails with ClassCastException. The only caller passes ViewManager.getActiveWindow(), and an active window can easily be a JDialog. The stack trace will point at the cast, but it will not say what the window actually was. A statement before super is not allowed in Java, so I move the cast into a small private static method. The method logs the class name at SEVERE when the window is non-null and not a Frame, and then performs the same cast. The exception and its timing are unchanged. A null parent still passes through, because casting null to Frame succeeds, and I do not log that case because it is not an error at the cast. Right after super returns, I log at FINE how many problems the dialog is opening with, or that the list is null.

The second spot is the empty list. The comment before setRowSelectionInterval(0,0) says that with no rows JTable throws IllegalArgumentException. That exception comes from deep inside the table and says nothing about the caller's list. Before the call I add a check on problemList.isEmpty() that logs a WARNING naming the real cause. problemList cannot be null at that point: updateState has already dereferenced it a few lines earlier, and a null list would have failed there.

updateState is the most interesting place. The comment in it says rows are appended and never cleared, so each call adds one row per problem after any rows already present. updateState is public, so a second call from anywhere produces a table that shows every problem twice. The selection listener, meanwhile, uses the table row index directly on problemList. So the extra rows point past the end of the list. On the first call the column lists are created. On any later call, column 0 already has a list, and I can tell whether it already holds rows. If it does, I log a WARNING with the existing row count. I do not clear the lists. That would change visible behaviour for anyone who relies on appending, and the task is diagnostics, not a fix.

A null problemList also fails in updateState, with a NullPointerException at problemList.iterator(). I log it at SEVERE just before the dereference and let the NPE happen as before. I update the comment that mentions the NPE so it also says the case is logged first.

Inside the loop, the cast (ProblemReport) iter.next() is the next silent failure. The list is a raw ArrayList handed over by the caller, so a wrong element type only shows up as a ClassCastException with no position. I take the element into an Object first. If it is not an instance of ProblemReport, I log its index and class name, or "null", at SEVERE, and then cast exactly as before. A null element passes the cast and then fails with an NPE at getTargetIcon(), as today. The log line now says which element was null.

The two icon branches already store null to keep the columns aligned, but nothing records that an icon was missing. A missing icon is a legitimate state, not an error, so I log it at FINE with the element index. A row counter declared before the loop supplies that index. Its value is the position in problemList, not the table row, because on a repeated call the table row is offset by the existing rows. I word the messages as "problem list element" so the number is not misread. After the loop, a FINE summary reports how many rows this call added and how many the table now holds. Because that line concatenates, I guard it with isLoggable.

The selection listener is where duplicated rows actually break. If selIndex is beyond problemList.size(), problemList.get throws IndexOutOfBoundsException. In that case I log a SEVERE message with the selected row and the list size, and then let the get throw as before. On a normal selection, I log the row and whether it has a help ID. On the no-selection branch, I log that the selection was cleared. These go at FINE, because valueChanged fires often, including while the selection is adjusting.

ResolveButtonListener does nothing in two cases: no current problem, or a null or empty help ID. A user who clicks Resolve and sees nothing happen gets no explanation. I add FINE messages for both ignored cases and for the topic being opened. The enable and disable logic stays exactly as it is.

loadClass turns ClassNotFoundException into a NoClassDefFoundError built from the message alone, so the original exception is not kept as the cause. Since it is called from the static block and the field initializers, that is a class-initialisation failure that is hard to trace. I log the class name with the original exception at SEVERE before throwing the same Error.

For the logger I use java.util.logging, because the file uses no logging library. I declare it as a private static final field right after bundle, so it is initialised before the static block and before any instance initializer that might reach loadClass. The logger name is the class's fully qualified name as a string literal, which matches how the file already spells that name when it looks up the class. I use a private field so that subclasses and other code see no new API. The only new imports are Level and Logger.

Two examples show the difference. Suppose a caller passes a list of 3 reports and then calls updateState again. Today the table silently holds 6 rows, and clicking row 4 throws IndexOutOfBoundsException from ArrayList.get with nothing else logged. With the change, the second call logs a warning that it is appending to 3 existing rows. Clicking row 4 logs that table row 4 was selected but the list has only 3 entries, and then the same exception follows. Now suppose the parent is a JDialog. Both versions throw ClassCastException before the dialog exists, but the new version first logs the offending class, javax.swing.JDialog.

To test this, I would attach a handler to the logger and check four things. A non-Frame parent records one SEVERE entry and still throws ClassCastException. An empty list records the WARNING and still throws IllegalArgumentException. A second updateState call records the appending warning with the correct row count. Selecting an out-of-range row records the SEVERE entry before the IndexOutOfBoundsException. A normal construction with two reports should produce no WARNING or SEVERE entries. The text areas and Resolve button should end up exactly as they do today.

@@ -29,6 +29,8 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -57,6 +59,12 @@
      * and so before any column header or constructor reads it.
      */
     protected static RBundle bundle = null;
+    /**
+     * Diagnostics for dialog construction, table filling and selection handling. Declared ahead of
+     * the static block so that it is ready before the bundle and cell classes are loaded.
+     */
+    private static final Logger logger =
+            Logger.getLogger("com.welralin.anyware.core.ui.AnalyzeStatusDialog");
     private static final String ANALYZE_HELP_ID = "Using_the_Diagnose_Button";
     public static final Color PANEL_COLOR = Color.white;
 
@@ -149,9 +157,14 @@
     }
 
     public AnalyzeStatusDialog(Window aParentWin, ArrayList problems) {
-        // The parent must be a Frame; any other Window subclass fails this cast with a
-        // ClassCastException.
-        super((Frame) aParentWin, bundle.getString("analyze.title"), false, 8);
+        // The parent must be a Frame; any other Window subclass fails the cast in toParentFrame
+        // with a ClassCastException, after the offending window type has been logged.
+        super(toParentFrame(aParentWin), bundle.getString("analyze.title"), false, 8);
+
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Opening analyze status dialog for "
+                        + ((problems == null) ? "a null problem list" : (problems.size() + " problem(s)")));
+        }
 
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
         addStandardButtons(16);
@@ -255,7 +268,11 @@
         lsm.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         lsm.setAnchorSelectionIndex(0);
         // Needs at least one problem: with an empty list there is no row 0 and JTable throws
-        // IllegalArgumentException.
+        // IllegalArgumentException. The empty case is logged first so the failure can be traced
+        // to the caller's list rather than to the table.
+        if (problemList.isEmpty()) {
+            logger.warning("Problem list is empty; selecting row 0 of the problem table will fail");
+        }
         problemTable.getTable().setRowSelectionInterval(0,0);
 
         // Horizontal scrolling is turned off, so the columns must fit within the configured table
@@ -300,8 +317,23 @@
             // initializers and the static block need no try block.
             return Class.forName(className);
         } catch (ClassNotFoundException e) {
+            // Logged with the original exception before converting, since the Error keeps only the
+            // message and not the ClassNotFoundException as its cause.
+            logger.log(Level.SEVERE, "Class not found: " + className, e);
             throw new NoClassDefFoundError(e.getMessage());
         }
+    }
+
+    /**
+     * Casts the parent window for the base dialog constructor, logging the window type first when
+     * it is not a Frame so that the resulting ClassCastException can be traced.
+     */
+    private static Frame toParentFrame(Window aParentWin) {
+        if ((aParentWin != null) && !(aParentWin instanceof Frame)) {
+            logger.severe("Parent window of AnalyzeStatusDialog must be a Frame but is a "
+                          + aParentWin.getClass().getName());
+        }
+        return (Frame) aParentWin;
     }
 
     /**
@@ -315,24 +347,42 @@
           for (int i = 0; i < COLUMN_COUNT; i++) {
              problemColDescriptors[i].setData(new ArrayList());
           }
+       } else if (!problemColDescriptors[0].getData().isEmpty()) {
+          // A repeated call appends behind the rows already present, so every earlier problem is
+          // shown again and the extra table rows have no matching problemList element.
+          logger.warning("updateState is appending to "
+                         + problemColDescriptors[0].getData().size()
+                         + " existing row(s); earlier problems will be repeated in the table");
        }
 
          // Rows are appended and never cleared, so each call adds one row per problem after any
          // rows already present. Each problem adds exactly one entry to each of the five lists,
          // which keeps the lists the same length and row i aligned with problemList element i. A
-         // null problemList throws NullPointerException here.
+         // null problemList is logged and then throws NullPointerException here.
+         if (problemList == null) {
+            logger.severe("updateState called with a null problem list");
+         }
          Iterator iter = problemList.iterator();
          ProblemReport problem;
          ImageIcon typeIcon = null;
          ImageIcon statusIcon = null;
+         int row = 0;
          while (iter.hasNext()) {
-            problem = (ProblemReport) iter.next();
+            Object next = iter.next();
+            // Anything other than a ProblemReport fails the cast below; its position and type are
+            // logged first.
+            if (!(next instanceof ProblemReport)) {
+               logger.severe("Problem list element " + row + " is not a ProblemReport: "
+                             + ((next == null) ? "null" : next.getClass().getName()));
+            }
+            problem = (ProblemReport) next;
             typeIcon = problem.getTargetIcon();
             // A missing type icon is stored as null so the row still has an entry in this column.
             if(typeIcon != null) {
                problemColDescriptors[TYPE_ICON_COLUMN].getData().add(typeIcon);
             } else {
                problemColDescriptors[TYPE_ICON_COLUMN].getData().add(null);
+               logger.fine("Problem list element " + row + " has no target icon");
             }
             problemColDescriptors[NAME_COLUMN].getData().add(problem.getTargetName());
              statusIcon = problem.getStatusIcon();
@@ -342,9 +392,15 @@
                problemColDescriptors[STATUS_ICON_COLUMN].getData().add(statusIcon);
              } else {
                problemColDescriptors[STATUS_ICON_COLUMN].getData().add(null);
+               logger.fine("Problem list element " + row + " has no status icon");
              }
             problemColDescriptors[STATUS_COLUMN].getData().add(problem.getStatusDescription());
             problemColDescriptors[TIMESTAMP_COLUMN].getData().add(problem.getTimestamp());
+            row++;
+       }
+       if (logger.isLoggable(Level.FINE)) {
+          logger.fine("updateState added " + row + " row(s); problem table now holds "
+                      + problemColDescriptors[0].getData().size() + " row(s)");
        }
     }
 
@@ -382,8 +438,13 @@
             if (currentProblem != null) {
                 String id = currentProblem.getHelpID();
                 if ((id != null) && (!id.equals(""))) {
+                    logger.fine("Resolve opening help topic " + id);
                     Help.getInstance().showHelp(id);
+                } else {
+                    logger.fine("Resolve ignored: selected problem has no help ID");
                 }
+            } else {
+                logger.fine("Resolve ignored: no problem is selected");
             }
         }
     } // class ResolveButtonListener
@@ -397,6 +458,12 @@
             // getSelectedRow returns -1 when nothing is selected; that case is handled by the else
             // branch.
             if (selIndex != -1) {
+                // A table with more rows than the list (for example after a repeated updateState)
+                // makes the get below throw; the mismatch is logged first.
+                if (selIndex >= problemList.size()) {
+                    logger.severe("Selected table row " + selIndex + " but problem list has only "
+                                  + problemList.size() + " entries");
+                }
                 currentProblem = (ProblemReport)problemList.get(selIndex);
                 String id = currentProblem.getHelpID();
                 statusText.setText(currentProblem.getStatusDescription());
@@ -405,9 +472,11 @@
                 // "" leaves the button disabled.
                 if ((id != null) && (!id.equals(""))) {
                     resolveButton.setEnabled(true);
+                    logger.fine("Selected problem row " + selIndex + " with help ID " + id);
                 }
                 else {
                     resolveButton.setEnabled(false);
+                    logger.fine("Selected problem row " + selIndex + " has no help ID; Resolve disabled");
                 }
             }
             else {
@@ -417,6 +486,7 @@
                 statusText.setText("");
                 causeText.setText("");
                 resolveButton.setEnabled(false);
+                logger.fine("Problem selection cleared");
             }
         } // valueChanged
 
